Generating payslips for a large pay run does far more work than the run calls for. Each time a generator supplies costings, or a costing supplies unpaid lines, everything gathered so far in that run is duplicated first. The cost therefore grows much faster than the number of costings and contacts, and staff wait behind the progress display. Make the gathering cost proportional to what is being added. The same contacts must get the same payslips with the same lines, duplicates must still collapse, and repeat runs must still start clean. The order in which contacts are processed is unspecified and may vary.

The slow part of a pay run that this class controls is the bookkeeping between generators, costings and contacts. In addPayrollCostings the current set is copied into a new HashSet, the new costings are added, and the copy is wrapped as unmodifiable. In addPayrollLinesForContact the whole contact map is copied the same way, even when the only thing to do is add one line to a contact already present. Both happen inside the loops of run(), so the copying repeats for every generator and for every costing that has unpaid lines.

That makes the work quadratic. Take 1000 costings, each with one unpaid line and each for a different contact. The present lines copy 0 map entries for the first costing, 1 for the second and 999 for the last, which is 499,500 entry copies to build a map of 1000. With the map filled in place there are 1000 lookups and 1000 puts, plus the usual growth of a HashMap. The costings side has the same shape: 100 generators with 10 distinct costings each copy 49,500 entries today before reaching a set of 1000, and need only the 1000 additions afterwards.

The copies also buy nothing here. Copy on addition makes sense for the generators, because getGenerators is public and a set already handed out should not change under its holder. The costings and lines are reached through private methods, and run() finishes collecting costings before it iterates them, and finishes collecting lines before it walks the contacts. The snapshot of the lines is not even a real one: the map copy is shallow, so addAll on an existing contact's set changes the set seen through the older map too.

So I make payrollCostings and payrollLines plain mutable collections that live for one run and are filled directly, the way resultingPayslips already is. I leave payrollGenerators alone, since its copying protects something callers can hold. I considered gathering everything into a local collection inside run() and assigning the field at the end, but that would rearrange the helper methods for no further gain. Presizing the copies would not help either, because the repeated copying itself is the problem.

The starting state has to change with it. clearResults currently assigns Collections.emptySet() and Collections.emptyMap(), and adding to either would throw UnsupportedOperationException. It must assign a new HashSet and a new HashMap instead. I prefer new objects to calling clear() on the old ones: that matches how resultingPayslips is replaced, and it means a payslip collection obtained after one run is not emptied by the next.

While I am in run(), the final loop deserves the same attention. It walks keySet() and then looks up the same contact twice, once for the size passed to the debug call and once for the lines passed on. The size lookup happens whether or not debug logging is enabled, since the argument array is built first. Walking the entries gives the contact and its set together with no lookups at all. This is a much smaller saving than the copying, but it is on the same path and makes the loop easier to read.

A small example shows that results hold. Suppose costings A and B belong to contact X with lines a1 and b1, and costing C belongs to contact Y with line c1. Processed in that order, the present lines copy maps of 0, 1 and 1 entries and end with X holding a1 and b1, and Y holding c1. The new lines copy nothing and end with the same map, so the last loop still visits two contacts and passes on the same two groups of lines.

Duplicates behave as before because the containers are still hash sets: a costing supplied by two generators is stored once, and equal lines for one contact are stored once. Null or empty collections are still ignored by the guards around the additions. A null contact is accepted as a key by HashMap both before and after, so that case reaches the final loop just as it does today. One thing can differ: a table that has grown in place may have a different capacity from one rebuilt by copying, so iteration order may change. Hash collections never promised an order, so nothing should rest on it.

Callers need no change. The payslip dialog controller constructs this object, sets the two attendance flags, adds its generators and calls run(), and all of those signatures stay put. The comments do need care: the one on resultingPayslips says it is the only mutable collection, and the constructor's comment speaks only of copying or iterating, so both should describe the new arrangement.

A test should use two generators that share a costing, plus several costings for one contact, and check one payslip per contact with each distinct line added once. It should call run() twice on the same controller and check that the second result is not doubled, and that a collection taken after the first run keeps its contents. A run with no generators should finish with no payslips. I would not assert timings or the order of payslips.

@@ -51,10 +51,14 @@
 	private Set<IPayrollGenerating> payrollGenerators;
 	
 	// state part of the computations
+	/**
+	 * Like payrollCostings and resultingPayslips, this map is mutable and filled in place during a
+	 * run, so an addition costs only as much as what is added. None of them may be added to while
+	 * it is being iterated.
+	 */
 	private Map<ContactInterface, Set<IPayrollLine>> payrollLines;
 	/**
-	 * Unlike the other collections this map is mutable, because addPayslipForLinesWithContact puts
-	 * new payslips into it directly.
+	 * Mutable, because addPayslipForLinesWithContact puts new payslips into it directly.
 	 */
 	private Map<ContactInterface, IPayslip> resultingPayslips;
 	private final Date untilDate;
@@ -65,8 +69,8 @@
 
         this.untilDate = until;
         this.progressComponent = pc;        
-		// Leaves every collection non-null and empty, so the add methods and run() can copy or
-		// iterate them before anything has been added.
+		// Leaves every collection non-null and empty, so the add methods and run() can fill, copy
+		// or iterate them before anything has been added.
 		clear();
 	}
 	
@@ -78,11 +82,9 @@
 
 	private void addPayrollCostings(Collection<IPayrollCosting> toAdd) {
 		if ((toAdd != null) && (toAdd.size() > 0)) {
-			// The current set is unmodifiable, so an addition copies it, adds to the copy and
-			// wraps it again; costings equal to one already held collapse into one entry.
-			Set<IPayrollCosting> set = new HashSet<IPayrollCosting>(getCostings());
-			set.addAll(toAdd);
-			payrollCostings = Collections.unmodifiableSet(set);
+			// Added in place, without copying what is already held; costings equal to one already
+			// held collapse into one entry.
+			payrollCostings.addAll(toAdd);
 		}
 	}
 
@@ -96,18 +98,16 @@
 		if ((toAdd != null) && (toAdd.size() > 0)) {
 
 			logger.debug("adding payroll lines:{}", new Object[] { toAdd });
-			// The map copy is shallow: an existing contact's set is the same HashSet object, so
-			// addAll below also changes the set seen through the previous map.
-			Map<ContactInterface, Set<IPayrollLine>> map = new HashMap<ContactInterface, Set<IPayrollLine>>(getPaylines());
-			Set<IPayrollLine> set = map.get(host);
+			// This runs once per costing, so the map is updated in place; only a contact met for
+			// the first time in the run needs a new set.
+			Set<IPayrollLine> set = payrollLines.get(host);
 			if (set == null) {
 				set = new HashSet<IPayrollLine>();
-				map.put(host, set); // be neat and update the map
+				payrollLines.put(host, set);
 			}
 			// Lines equal to one already held for the contact are stored once, and lines from
 			// several costings of the same contact gather in one set.
 			set.addAll(toAdd);
-			payrollLines = Collections.unmodifiableMap(map);
 		}
 	}
 	
@@ -163,8 +163,10 @@
 	}
 	
 	private void clearResults() {
-		payrollCostings = Collections.emptySet();
-		payrollLines = Collections.emptyMap();
+		// Fresh collections instead of clearing the old ones, so payslips already handed out by
+		// getResultingPayslips are not emptied by the next run.
+		payrollCostings = new HashSet<IPayrollCosting>();
+		payrollLines = new HashMap<ContactInterface, Set<IPayrollLine>>();
 		resultingPayslips = new HashMap<ContactInterface, IPayslip>();
 	}
 	
@@ -285,11 +287,13 @@
         progressComponent.setProgress(60);
 
 		logger.debug("generating tutor pay...");
-		for (ContactInterface contact : getPaylines().keySet()) {
+		for (Map.Entry<ContactInterface, Set<IPayrollLine>> entry : getPaylines().entrySet()) {
+			ContactInterface contact = entry.getKey();
+			Set<IPayrollLine> contactLines = entry.getValue();
 			logger.debug("next contact...{} : {}", new Object[] {
 					contact.getName(false),
-					getPaylines().get(contact).size()});
-			addPayslipForLinesWithContact(getPaylines().get(contact), contact);
+					contactLines.size()});
+			addPayslipForLinesWithContact(contactLines, contact);
 		}
 		progressComponent.setProgress(90);
 	}
